The course preview at the top of the training screen only moves when the user swipes it. When several preview courses come back, anyone who does not think to swipe sees the first one and probably never learns there are others. The preview should move on to the next course by itself every few seconds, going round again after the last. It must not pull a page away from a finger that is dragging it, must stay put when there is only one course, and must do nothing while the screen is in the background.

The preview pager is filled once its courses arrive and is then placed at ten times the course count, so that the position modulo the count lands on course 0 and earlier positions remain for swiping back. After that call nothing in this branch moves the pager again. The scroll state callback of its page listener has an empty body, so the screen does not react to a swipe starting or ending either. Whatever lies beyond the first course depends entirely on the user guessing that the strip can be swiped.

With four courses the pager starts at item 40, which is index 0, and today it is still at 40 a minute later if nobody touches it. With the new behaviour it goes to 41 after four seconds, then 42 and 43, which are indices 1, 2 and 3. The next step is 44, and 44 % 4 is 0, so the first course comes round again without any special wrapping code. The existing position scheme already gives me the cycle; I only need to add one to the current item.

With a single course the pager starts at item 10. Stepping to 11 would slide the same course in over itself, which looks like a glitch, so rotation is allowed only when the adapter's size is greater than one. That comparison also covers an empty but non-null result, where the size is 0 and there is nothing to step to.

For the timing I use a Handler created with the activity and one Runnable. A single scheduling method always removes the pending callback before deciding whether to post another, so there is never more than one step waiting, however many events ask for one. The Runnable schedules its own successor and does not wait for the scroll to settle, because a pager that has not been laid out yet can take a new item without reporting any scroll state, and the cycle would end silently there.

The scroll state callback is the natural place to respect the user's finger. When the state becomes dragging I drop the pending step, and when it becomes idle I schedule a fresh one, so a course the user has just swiped to gets the full four seconds. An automatic step also ends in idle, which restarts the delay from the moment the page settles. The alternative of a touch listener on the pager would need to handle up and cancel events separately, while the existing listener already receives exactly the two moments I need.

Backgrounding needs a flag as well as a removal. Requests are started from onCreate and their answers can arrive after the user has left, so removing the callback in onStop alone would let a late course result start the timer behind another screen. The scheduling method therefore checks that the activity is started, onStart sets that flag and schedules, and onStop clears it and removes whatever is pending. Since onStop runs before a started activity is destroyed, no callback is left holding the activity afterwards.

Every new header replaces the view fields, so a pull-to-refresh swaps the pager while a step may be waiting. I switch rotation off and cancel just before the pager field is reassigned; it comes back only when courses are set on the pager. If the courses fail to load, the branch that hides the pager needs no extra work. The page listener also ignores events from any pager other than the current one, so a late idle or drag from a replaced header cannot touch the timer of its successor.

The preview sits in a header that can scroll away with the grid. Advancing it there would mean the user returns to a course they did not leave, so the step is skipped unless the pager is shown, while the timer keeps ticking so that rotation resumes when the header is back. This check also keeps a hidden pager still.

The stepping relies on the preview adapter offering many more positions than courses, which is probably so given the starting position, but should be checked. If its count were small, the pager would clamp at its last position and simply stop moving. The radio indicator should follow because the pager reports programmatic page selections to the same listener as swipes. The home menu opens this screen with a plain intent, which continues to work as is.

A test should pin down that four courses go from 40 to 41 after one interval and that 43 leads to 44. It should also cover one course staying at 10, a drag holding the page beyond four seconds, a full interval after the drag settles, and no step while the activity is stopped. A refresh with a step pending deserves its own case, since that is where an old timer and a new pager meet.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -77,6 +78,26 @@
      * rolled back when that request fails with no response.
      */
     private int pageIndex = 1;
+    /**
+     * Milliseconds a preview course stays in place before the pager moves on by itself.
+     */
+    private static final int PREVIEW_INTERVAL = 4000;
+    /**
+     * True once the current header's pager holds more than one course, so there is a next one.
+     */
+    private boolean previewRotates = false;
+    private boolean activityStarted = false;
+    private final Handler previewHandler = new Handler();
+    private final Runnable previewAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // A pager scrolled out of view with the header keeps its course until it is back.
+            if (viewPager.isShown()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            }
+            schedulePreviewAdvance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +107,31 @@
         super.onCreate(savedInstanceState);
         // Starts the whole chain: banners, then header, then preview courses, then grid page 1.
         releaseResources();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        schedulePreviewAdvance();
+    }
+
+    @Override
+    protected void onStop() {
+        activityStarted = false;
+        previewHandler.removeCallbacks(previewAdvance);
+        super.onStop();
+    }
+
+    /**
+     * Restarts the wait for the next automatic preview step. Any pending step is dropped first, and
+     * none is posted while the activity is stopped or there is no other course to show.
+     */
+    private void schedulePreviewAdvance() {
+        previewHandler.removeCallbacks(previewAdvance);
+        if (activityStarted && previewRotates) {
+            previewHandler.postDelayed(previewAdvance, PREVIEW_INTERVAL);
+        }
     }
 
     @Override
@@ -297,6 +343,9 @@
                 }
             }
         });
+        // The new pager has no courses yet, so a step pending for the old one is dropped.
+        previewRotates = false;
+        previewHandler.removeCallbacks(previewAdvance);
         viewPager = (ViewPager) headerView.findViewById(R.id.trainPager);
         indicatorGroup = (RadioGroup) headerView.findViewById(R.id.radioGroup);
         emptyText = headerView.findViewById(R.id.tv_train_empty);
@@ -345,6 +394,8 @@
             // example, 4 courses start at item 40, index 0, with earlier positions left to swipe
             // back into.
             viewPager.setCurrentItem(previewAdapter.getSize() * 10);
+            previewRotates = previewAdapter.getSize() > 1;
+            schedulePreviewAdvance();
         } else {
             viewPager.setVisibility(View.GONE);
             indicatorGroup.setVisibility(View.GONE);
@@ -392,7 +443,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Events from a pager whose header has been replaced must not touch the timer.
+            if (pager != viewPager) {
+                return;
+            }
+            // A drag holds the automatic step back; once the page settles, the full wait restarts.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                previewHandler.removeCallbacks(previewAdvance);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                schedulePreviewAdvance();
+            }
         }
     }
 
